The gateway wizard only gives its cards the wizard model if things happen in one particular order. If the model is handed over before the cards exist, the wizard fails with a NullPointerException. If the cards are rebuilt after a model was handed over, the new cards have no model at all. The six cards are also kept as six separate fields, and each card's creation and registration is written out by hand.

The wizard should remember the model it was last given and pass it to any card it creates later. Handing over a model should also work when no cards exist yet.

Today the wizard keeps six private card fields. In `initializeWizard` each card is created, stored in its own field and registered with the presenter under its name and a path. The server selection card goes on `UNDEFINED` and the other five go on `ADD_QUICK_SET`. The model reaches the cards only through `setModelOnAllCards`, which dereferences all six fields one after another. The existing comment there admits the weakness. If `initializeWizard` has not run with a non-null presenter, the first field is still null and the call throws NullPointerException.

That is the first problem. The second is quieter. If `initializeWizard` runs again after a model was handed over, the six fields are overwritten with fresh cards. The fresh cards never see the model unless `setModelOnAllCards` is called again, and the wizard has no record of what the last model was, so it cannot hand it over. Whether the cards work therefore depends on call order that lives outside this class. The shared model is the only way a choice on one card, such as the selected gateway, reaches the confirmation and complete cards. A card left without a model is a real defect, not a cosmetic one.

Here is an example. Call `setModelOnAllCards(m1)` before any card exists. The present code throws on `_gatewaySelectionCard.setCardModel`. Under the new code, `m1` is stored, there are no cards to update, and the method returns. A later `initializeWizard` with a presenter then creates the six cards, and each receives `m1` right after it is registered. Second example: initialize, set `m1`, then initialize again. Today the second set of six cards has no model. Afterwards all six get `m1` as they are registered.

I plan to turn the six fields into one ordered list of cards, in registration order, plus one field for the remembered model. A single private helper will register a card with the presenter, append it to the list and apply the remembered model if there is one. `initializeWizard` then becomes six calls to that helper with the same card classes, in the same order and on the same paths. `setModelOnAllCards` stores the model and loops over the list.

The code suggests another option: keep the six fields and add a null check before each `setCardModel`. I reject it. That answers the exception but not the lost model. It would also repeat the same six-way pattern a third time, and the fields are already listed once in declarations, once in creation and once in the model loop. A list keeps the card set and its order in one place, in `initializeWizard`. The model loop no longer has to be kept in step with it by hand.

Field initialization order is the detail that needs most care. The constructor calls `super(console, wizardName)` before anything else. If `AbstractWizard` calls back into `initializeWizard` or `setModelOnAllCards` during construction, that call runs before this class's field initializers. An initializer such as `= new ArrayList<ICard>()` or even `= null` would then run afterwards and wipe out whatever the callback stored. The present fields have no initializers, so they survive such a callback. Whether the base class does this still has to be checked. To stay safe, the new fields also get no initializers. The list is created inside `initializeWizard`, and the loop in `setModelOnAllCards` skips a list that is still null.

Creating the list inside `initializeWizard` is not just a workaround. It keeps the current behaviour on re-initialization: the wizard forgets the previous cards and tracks only the newly built ones, just as reassigning the six fields does now. I am not changing what the presenter does with a second registration under the same names. Cards are still registered exactly as before, so any duplicate handling stays the presenter's concern, as it is today.

Order stays the same. Each card object is built as the argument to the helper, so construction of card N+1 still comes after registration of card N. The helper registers first and applies the model second. That mirrors today's flow, where registration happens in `initializeWizard` and the model arrives later. No card sees its model before the presenter knows about it.

The remembered model is updated on every call to `setModelOnAllCards`, so the latest model always wins. A null model is passed straight through to existing cards, as today. Because the helper only applies a model that is non-null, a newly created card is never explicitly given null. That matches what a fresh card sees today. I do not reach for any model the base class might keep. I do not know its name, and a private field here is enough.

When the presenter is null, `initializeWizard` still does nothing. It does not even reset the list, so earlier cards keep receiving model updates. That is the same as today, where the six fields simply keep their values.

Nothing outside the class sees a difference in signatures. The constructor is untouched, so the console that registers the wizard under "email-server-wizard" and the exception lookup that builds `GatewayWizard(null, "Email Server Wizard")` compile and behave as before. The six card fields were private, so no other file can depend on them. `initializeWizard` and `setModelOnAllCards` keep their signatures and overrides.

Comments need attention too. The comment in `setModelOnAllCards` about the NullPointerException becomes false and has to go. The file header says `setModelOnAllCards` gives every card the same model. It should now also say that the model is remembered for cards created later. The comments on paths and registration order move into the slimmer `initializeWizard` and stay accurate. The new code needs `java.util.List` and `java.util.ArrayList`, which the GWT client runtime emulates, and they go with the other imports. The helper gets its own "Private methods" section, following the file's banner-comment layout.

A test should pin down four things. First, calling `setModelOnAllCards` before initialization does not throw. Second, a model set before initialization reaches all six cards afterwards. Third, the presenter still receives six registrations in the original order, with the selection card on `UNDEFINED` and the rest on `ADD_QUICK_SET`. Fourth, after a second initialization the new cards carry the most recently set model.

@@ -1,9 +1,10 @@
 /*
  * Assembles the gateway wizard. The constructor makes a view and a GatewayWizardPresenter and
  * attaches both. initializeWizard creates the six cards, from server selection through completion,
- * and registers each with the presenter under its name and a path. setModelOnAllCards then gives
- * every card the same wizard model. That shared model is how a choice made on one card reaches the
- * others, for example the gateway chosen for configuration.
+ * and registers each with the presenter under its name and a path. setModelOnAllCards gives every
+ * card registered so far the same wizard model and remembers it, so cards created by a later
+ * initializeWizard receive that model as well. That shared model is how a choice made on one card
+ * reaches the others, for example the gateway chosen for configuration.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.gateway;
 
@@ -13,6 +14,9 @@
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.IWizard;
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.IWizardModel;
 import com.hp.ipg.vca.gdt.wizard.web.client.wizard.common.IWizardPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents concrete implementation of interface for managing a gateway wizard.
@@ -56,33 +60,21 @@
 
     if (presenter != null)
     {
-      // Create gateway selection card.
-      _gatewaySelectionCard = new GatewayCard01ServerSelection(this);
-      // The selection card is registered on the UNDEFINED path, while all later cards use
-      // ADD_QUICK_SET.
-      presenter.registerCard(_gatewaySelectionCard.getName(), _gatewaySelectionCard, IWizard.WizardPath.UNDEFINED);
+      // Cards from any earlier initialization are forgotten; only the cards created below are
+      // tracked and receive the wizard model from now on.
+      _cards = new ArrayList<ICard>();
 
-      // Create gateway settings card.
-      _gatewaySettingsCard = new GatewayCard02ServerSettings(this);
-      // Settings, email, scan, confirmation and complete cards all share the ADD_QUICK_SET path,
-      // and they are registered in this order.
-      presenter.registerCard(_gatewaySettingsCard.getName(), _gatewaySettingsCard, IWizard.WizardPath.ADD_QUICK_SET);
+      // Create gateway selection card. The selection card is registered on the UNDEFINED path,
+      // while all later cards use ADD_QUICK_SET.
+      addCard(presenter, new GatewayCard01ServerSelection(this), IWizard.WizardPath.UNDEFINED);
 
-      // Create email settings card.
-      _emailSettingsCard = new GatewayCard03EmailSettings(this);
-      presenter.registerCard(_emailSettingsCard.getName(), _emailSettingsCard, IWizard.WizardPath.ADD_QUICK_SET);
-
-      // Create scan settings card.
-      _scanSettingsCard = new GatewayCard04ScanSettings(this);
-      presenter.registerCard(_scanSettingsCard.getName(), _scanSettingsCard, IWizard.WizardPath.ADD_QUICK_SET);
-
-      // Create confirmation card.
-      _confirmationCard = new GatewayCard05Confirmation(this);
-      presenter.registerCard(_confirmationCard.getName(), _confirmationCard, IWizard.WizardPath.ADD_QUICK_SET);
-
-      // Create complete card.
-      _completeCard = new GatewayCard06Complete(this);
-      presenter.registerCard(_completeCard.getName(), _completeCard, IWizard.WizardPath.ADD_QUICK_SET);
+      // Create settings, email, scan, confirmation and complete cards. They all share the
+      // ADD_QUICK_SET path, and they are registered in this order.
+      addCard(presenter, new GatewayCard02ServerSettings(this), IWizard.WizardPath.ADD_QUICK_SET);
+      addCard(presenter, new GatewayCard03EmailSettings(this), IWizard.WizardPath.ADD_QUICK_SET);
+      addCard(presenter, new GatewayCard04ScanSettings(this), IWizard.WizardPath.ADD_QUICK_SET);
+      addCard(presenter, new GatewayCard05Confirmation(this), IWizard.WizardPath.ADD_QUICK_SET);
+      addCard(presenter, new GatewayCard06Complete(this), IWizard.WizardPath.ADD_QUICK_SET);
     }
   }
 
@@ -98,25 +90,55 @@
   @Override
   protected void setModelOnAllCards(IWizardModel wizardModel)
   {
-    // Every card gets the same model instance; initializeWizard must already have run with a
-    // non-null presenter, or these card fields are still null and the first call throws
-    // NullPointerException.
-    _gatewaySelectionCard.setCardModel(wizardModel);
-    _gatewaySettingsCard.setCardModel(wizardModel);
-    _emailSettingsCard.setCardModel(wizardModel);
-    _scanSettingsCard.setCardModel(wizardModel);
-    _confirmationCard.setCardModel(wizardModel);
-    _completeCard.setCardModel(wizardModel);
+    // The model is remembered so that cards created by a later initializeWizard receive it too.
+    _cardModel = wizardModel;
+
+    // Every card registered so far gets the same model instance; before the first
+    // initializeWizard with a presenter there are no cards to update.
+    if (_cards != null)
+    {
+      for (ICard card : _cards)
+      {
+        card.setCardModel(wizardModel);
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------
+  // Private methods
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Registers card with presenter, tracks it and gives it the remembered wizard model, if any.
+   * 
+   * @param presenter
+   *          Presenter with which card should be registered.
+   * @param card
+   *          Card to register.
+   * @param path
+   *          Wizard path on which card should be registered.
+   */
+  private void addCard(IWizardPresenter presenter, ICard card, IWizard.WizardPath path)
+  {
+    presenter.registerCard(card.getName(), card, path);
+    _cards.add(card);
+
+    if (_cardModel != null)
+    {
+      card.setCardModel(_cardModel);
+    }
   }
 
   //----------------------------------------------------------------------------------------------
   // Private members
   //----------------------------------------------------------------------------------------------
 
-  private ICard _gatewaySelectionCard;
-  private ICard _gatewaySettingsCard;
-  private ICard _emailSettingsCard;
-  private ICard _scanSettingsCard;
-  private ICard _confirmationCard;
-  private ICard _completeCard;
+  // Neither field has an initializer, so values stored while the superclass constructor runs are
+  // not overwritten afterwards.
+
+  /** Cards in the order they are registered with the presenter. */
+  private List<ICard> _cards;
+
+  /** Model most recently given to the cards, applied to cards created afterwards. */
+  private IWizardModel _cardModel;
 }
